In the red star detail list, tapping a row's header opens its comment, and every opened row stays open. A long history ends up with many open comments. Screens that want a tidy list need an opt-in mode where opening one comment closes the one open before.

Today the click listener on ll_red_star reads the flag for the holder's current adapter position from opendSparse. It flips the visibility of tv_desc and stores the negated flag back. Each row is toggled on its own, and nothing ever clears another row's entry. The map only empties when setNewData loads a new list. Open comments therefore pile up as the user taps down the list. There is no way for the owning screen to ask for accordion behaviour.

I want a boolean option on the adapter, defaulting to false, with a public setter. The fragment builds the adapter through the no-argument constructor. With the default off, that screen behaves exactly as now. When the option is on and the tapped row is being opened, the listener goes through opendSparse. For every entry that is true at a key other than the tapped position, it calls notifyItemChanged on that key. Then it clears the map, and the usual toggle stores the tapped row as open. The rebind triggered by notifyItemChanged runs after the clear, so convert reads false for those positions and hides their tv_desc. I prefer this to notifyDataSetChanged because only the rows that were really open get rebound. Keys are adapter positions, the same values convert and the listener already use, so notifyItemChanged on a key refers to the right row. Closing a row in single mode does not touch the others. It is the same plain toggle as before.

Example with the option on: rows 0 and 2 both start closed. Tapping 0 leaves opendSparse as {0:true}. Tapping 2 today yields {0:true, 2:true} with both comments shown. With the new lines, row 0 is notified and collapses, and the map becomes {2:true}. Tapping 2 again gives {2:false} with the new lines and {0:true, 2:false} today. If the option is switched on while several rows are open, they stay open until the next row is opened, which then closes all of them at once.

A test should pin down three things. With the default, two taps open two rows. With the option on, the second open collapses the first. Closing a row in single mode leaves others untouched.

@@ -30,6 +30,15 @@
         this.opendSparse = new SparseBooleanArray();
     }
 
+    /**
+     * When true, opening a row collapses every other row that is currently open.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public void setNewData(List<LogDTO> data) {
         // Cleared first so positions expanded in the old list don't open rows of the new one.
@@ -53,9 +62,19 @@
             public void onClick(View v) {
                 // Read again at click time because the holder may now sit at a different position
                 // than when it was bound.
-                boolean opened = opendSparse.get(helper.getAdapterPosition(),false);
+                int position = helper.getAdapterPosition();
+                boolean opened = opendSparse.get(position,false);
+                if (singleExpand && !opened) {
+                    for (int i = 0; i < opendSparse.size(); i++) {
+                        int key = opendSparse.keyAt(i);
+                        if (opendSparse.valueAt(i) && key != position) {
+                            notifyItemChanged(key);
+                        }
+                    }
+                    opendSparse.clear();
+                }
                 helper.setVisible(R.id.tv_desc,!opened);
-                opendSparse.put(helper.getAdapterPosition(),!opened);
+                opendSparse.put(position,!opened);
             }
         });
     }
